Stock search runs on every keystroke of a cashtag query. Today every stock in the reply is built into a full item before repeated tickers are dropped. That means reading its name and subtitle, wrapping and caching its quote, building a StockQuote and reading its change. A second pass over the built list then keeps the first item per ticker. The work done for repeats is thrown away, and the extra pass and lists cost allocations on each search. Drop repeats as the reply is read, in one pass. Results, their order and failure handling must stay exactly as they are.

In the Success branch, searchStocks turns the model's item list into `stocks` and then loops over it. For each stock it first calls `MapToList.nameOf`, then reads the ticker with `C4O(-887523944)`. When both are non-null it reads the subtitle. It then looks up the quote through the `BTN` cache, wrapping a `QuoteNode` and storing it with `EP8` when nothing is cached. It builds a `StockQuote` from the currency code's string form and the amount, reads the change through `hasFieldValue` and `DoubleHelper.getDouble`, and allocates a `StockSearchItem`. Only after that loop finishes does a second loop walk the built list. That loop uses a fresh `HashSet` and a second `ArrayList`, and `CollectionUtils.addUnique` keeps the first item per ticker.

The cause of the waste is the order of these steps. Repeated tickers are known to be discarded, yet the ticker is only consulted after everything else about the stock has been read and allocated. Every repeat pays for a name lookup, a subtitle read, a quote cache lookup and possibly a `QuoteNode` allocation and cache store. It also pays for a `StockQuote`, a boxed `Double` and an item object, all of which become garbage immediately. On top of that, the deduplication needs its own iterator, a second list that grows from the default size, and a second pass. This method probably runs once per query change while the user types a cashtag, so it is the path worth tightening.

My plan is to create the `seenTickers` set before the main loop and read the ticker first. A stock is skipped at once when its ticker is null or already in the set. Only after that check does the code call `nameOf` and read the remaining fields. The ticker joins the set right before the item is added to `list`, and `list` goes straight to `Converters.convertToResult`. The old second pass, `uniqueItems` and `iterator2` go away. I also size `list` with `stocks.size()`, since in the usual case each stock yields one item. That avoids regrowth that `CollectionHelpers.newArrayList()` probably incurs.

The important detail is when a ticker claims its slot. If I added the ticker to the set as soon as I read it, a stock with a ticker but no name would block a later stock with the same ticker and a name. Today that later stock survives, because the dedup only ever sees built items. So the set must be updated only when an item is actually built. That is why I use `contains` in the early check and `add` just before `list.add`. A single `add` at the top would be slightly cheaper in hashing but would change results for that case.

I considered keeping the second pass and just presizing its list. That saves little, because the heavy part is building items that are then thrown away. I also considered flattening the loop with `continue` to remove a level of nesting. That would mean reindenting the whole item-building block for no gain. Swapping which of the two nested `if`s holds the ticker and which holds the title keeps the nesting depth and every closing brace as they are. `title` is still declared in the enclosing scope of the item assignment.

Reading the ticker before the name changes only the order of two reads of the stock's own data. `C4O` on `innerData` is already called unconditionally whenever the name is present. `nameOf` is probably a plain field read too, so skipping it for repeats and for stocks without a ticker should have no effect beyond saved work. One side effect does change. A repeated stock no longer gets its quote wrapped and stored with `EP8` on its model data. That cache is internal to the model, and nothing this method returns depends on it.

Take stocks A (name "Apple", ticker X), B (name "Alt", ticker X) and C (name "Why", ticker Y). Today all three are fully built, and B's quote is looked up, wrapped and cached. The second pass then keeps A and C. With the new lines, A is built and X enters the set. B is rejected right after its ticker read, and C is built. The result is A then C, the same as before, with one item build and one quote lookup fewer.

A second example checks the claiming rule. Take D (no name, ticker X) followed by E (name "Ex", ticker X). Today D is skipped for lacking a name and E produces the only item. With the new lines, D passes the `contains` check, fails the title check and never reaches `seenTickers.add`. So E passes the check and is built, and the result is still E alone. A reply with no model still gives an empty `stocks`, an empty presized list and an empty Result.

The file header says the code drops repeated tickers before converting the list, and that it caches each item's nested quote. Both statements become inaccurate. I will reword the header to describe the single pass and that only kept stocks have their quote cached. The comment above the title and ticker checks gets a sentence on why the ticker is checked first. The example comment about tickers X, Y, X moves to where the list is converted, because its claim still holds there. The `CollectionUtils` import stays even though this method no longer calls it.

A test should cover a reply with repeated tickers and check that the first named occurrence wins and that order is preserved. It should include a nameless stock ahead of a named one with the same ticker and check that the named one survives. It should also check that stocks missing a ticker produce nothing. The failure path and the CaptionFailure rewrapping are untouched, so the existing cases for them should pass unchanged.

@@ -2,9 +2,10 @@
  * Searches stocks by a query string with one GraphQL query and turns the reply into a list of
  * StockSearchItem values, one per ticker. searchStocks is a suspending state machine: state 0
  * builds and sends the request, and state 1 resumes with the result. For a Success it reads the
- * model's item list and each item's nested quote, caching both on the model data. It then builds
- * items that have a name and a ticker and drops repeated tickers before converting the list to a
- * Result. A CaptionFailure keeps its error, rewrapped as a Throwable.
+ * model's item list and, for each stock it keeps, the nested quote, caching both on the model
+ * data. It builds items in one pass for stocks that have a name and a ticker, skipping a stock
+ * whose ticker already produced an item before reading any of its other fields, and converts the
+ * list to a Result. A CaptionFailure keeps its error, rewrapped as a Throwable.
  */
 package com.dalnera.barcelona.feed.cashtag.data;
 
@@ -133,17 +134,21 @@
             } else {
                 stocks = EmptyList.INSTANCE;
             }
-            ArrayList list = CollectionHelpers.newArrayList();
+            // The list is sized for the common case of one item per stock, and repeated tickers are
+            // dropped while reading, so no second pass over the built items is needed.
+            HashSet seenTickers = EntryHelpers.newHashSet();
+            ArrayList list = new ArrayList(stocks.size());
             Iterator iterator = stocks.iterator();
             while (iterator.hasNext()) {
                 GraphQLModel stock = EntryHelpers.nextModel(iterator);
-                String title = MapToList.nameOf(stock);
+                String ticker = stock.innerData.C4O(-887523944);
                 // Items lacking a name or a ticker are skipped, while subtitle, quote and change
                 // may each be null. For example, a stock with a name but no ticker produces no
-                // item.
-                if (title != null) {
-                    String ticker = stock.innerData.C4O(-887523944);
-                    if (ticker != null) {
+                // item. A ticker that already produced an item is checked first, so a repeat
+                // costs one field read and one set lookup instead of a full item build.
+                if (ticker != null && !seenTickers.contains(ticker)) {
+                    String title = MapToList.nameOf(stock);
+                    if (title != null) {
                         String subtitle = stock.innerData.C4O(1429880077);
                         GraphQLData innerData = stock.innerData;
                         Class modelClass = stock.getClass();
@@ -184,20 +189,16 @@
                         stockSearchItem.quote = stockQuote;
                         stockSearchItem.change = change;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        // Only a built item claims its ticker; a stock skipped for lacking a name
+                        // leaves the ticker free for a later stock that has one.
+                        seenTickers.add(ticker);
                         list.add(stockSearchItem);
                     }
                 }
             }
-            // Keep only the first item for each ticker.
-            HashSet seenTickers = EntryHelpers.newHashSet();
-            ArrayList uniqueItems = CollectionHelpers.newArrayList();
-            Iterator iterator2 = list.iterator();
-            // For example, items with tickers X, Y, X leave the first X and then Y, in that order.
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                CollectionUtils.addUnique(((StockSearchItem) next).ticker, next, seenTickers, uniqueItems);
-            }
-            response = Converters.convertToResult(uniqueItems);
+            // The list already holds only the first item for each ticker. For example, stocks with
+            // tickers X, Y, X leave the first X and then Y, in that order.
+            response = Converters.convertToResult(list);
         } else if (!(response instanceof CaptionFailure)) {
             throw CollectionHelpers.newUnexpectedType();
         }
